The account details card always folds down to a single row. Where a screen's second or third row matters just as much, the user has to expand the card every time to see it. A screen should be able to choose how many rows, counted from the top, stay in view while its card is collapsed. One remains the default, so existing cards look and behave as they do now. The choice should apply at once to rows already on the card, with separators still correct, and a number below one should be refused with an IllegalArgumentException.

The fold is decided in the loop that setExpanded runs over the children of userLayout. For each ShareCardStyle child it asks one question, whether the position i is zero. Position zero only has its separator switched with the expanded state, and every other position is set to 0 or 8, visible or gone. The number of rows that survive a collapse is therefore a literal inside a condition, and a screen has no means of asking for two or three.

What I want is a per-card number with a default of 1, held next to the other state fields, with a getter and a setter like the rest. The loop then compares the position with that number instead of with zero. Since setExpanded is how the card folds, both for direct callers and for the shared click handler, which flips the card through the same method, a stored number reaches every path. An extra argument on setExpanded would force each caller to repeat the number, and a tap has none to give.

Visibility is the easy half. A row is visible if the card is expanded or its position is below the number, and gone otherwise. This has to be written for every row, including the kept ones: if a collapsed card goes from 1 to 3, rows 1 and 2 are currently gone and must be brought back. Setting row 0 to visible as well is harmless, because the present loop never hides it.

Separators need more care. Today the first row loses its separator on collapse because nothing follows it, and gets it back on expand. With three rows kept, the row that ends the folded card is the one at position 2, while rows 0 and 1 should show whatever their data called for. When the number changes on a live card, the row that used to be at the end has to recover a separator that was switched off, so the loop must know what each row was originally given.

That value exists only as the local z2 in setData, where it goes to setSeparatorVisible and is then forgotten. One way back is to run setData again with the stored data, but a null list leaves the old rows on screen, and in that state there is nothing to rebuild from. Keeping the value on the row itself as its tag avoids this: it lives and dies with the view and needs no parallel list to be kept in step. It relies on ShareCardStyle not using its own tag for something else, which is probably so but still has to be checked.

The default must come out the same as now. The present code gives the first row a separator on every expand, whether or not its data asked for one, and existing cards may look right because of it. So when the number is 1, the first row keeps following the expanded state directly. In all other cases a row shows its tagged value, except that the last kept row shows none while the card is collapsed. A row without a Boolean tag, meaning one that setData did not build, keeps the separator it has.

Take five rows whose z2 values are true, true, true, true, false. Collapsing today leaves row 0 visible without a separator and rows 1 to 4 gone, and with the number at 1 the new lines give exactly that. With the number at 3, rows 0 and 1 are visible with separators, row 2 is visible without one, and rows 3 and 4 are gone. Expanding shows all five with their tagged values. If a collapsed card then moves from 3 to 2, row 1 drops its separator and row 2 disappears.

The setter should act immediately, but calling setExpanded from it would also reload the arrow image, which has nothing to do with the number. I put the loop in a private method of its own, which setExpanded calls after the arrow and the setter calls directly. A consequence to document is that using the setter between setData and setExpanded already folds the fresh rows by the current state. On an empty userLayout the loop has nothing to visit, so setting the number before any data is fine.

Zero or a negative number would fold the card to nothing, so the setter throws IllegalArgumentException before storing anything. A number larger than the row total needs no special handling: no position reaches it, every row stays visible, and only the arrow changes on a tap. Hiding the arrow in that case would be a separate decision.

Tests should pin the default first: one row left after a collapse, with its separator off, and on again after expanding. Next come the three-of-five case, a change of number in both directions on a collapsed card, a change after setData(null) with old rows still present, and the refusal of 0 with the earlier number intact. The comments describing a fold to the first row also need to speak of the kept rows.

@@ -1,9 +1,11 @@
 /*
- * Shows a card of account detail rows that folds down to its first row, with an arrow icon and a
+ * Shows a card of account detail rows that folds down to its first rows, with an arrow icon and a
  * name text line above the rows. setData rebuilds the rows inside userLayout from the data's
- * details list. setExpanded then shows or hides every row after the first and swaps the arrow.
- * Rows built by setData stay visible until setExpanded runs, so call it after each setData to
- * apply the current state. A tap on detailsLayout flips the expanded field through toggleExpanded
+ * details list. setExpanded then shows or hides every row after the kept ones and swaps the arrow;
+ * setCollapsedRowCount says how many rows are kept, one unless it is called.
+ * Rows built by setData stay visible until setExpanded or setCollapsedRowCount runs, so call
+ * setExpanded after each setData to apply the current state.
+ * A tap on detailsLayout flips the expanded field through toggleExpanded
  * and reports the new value, while setHasChangedPassword swaps the name text and its style.
  */
 package app.ui.cards;
@@ -36,6 +38,8 @@
     public boolean expanded;
     public Function1 expandedClicked;
     public boolean hasChangedPassword;
+    // How many rows, counted from the top, stay visible while the card is collapsed; never below 1.
+    private int collapsedRowCount = 1;
     public Function1 changePasswordClicked;
     // The card's shared click handler (ExpandableClickListener) reads these: the listener told the new
     // expanded state, and the listener told the login name unless login clicks are disabled.
@@ -129,6 +133,8 @@
                 shareCardStyle.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                 e_2.setTopPaddingRes(shareCardStyle, 2131166117);
                 shareCardStyle.setSeparatorVisible(z2);
+                // Kept on the row so that applyRowState can bring the separator back after a fold.
+                shareCardStyle.setTag(Boolean.valueOf(z2));
                 shareCardStyle.setBackgroundColor(getContext().getColor(android.R.color.transparent));
                 viewGroup.addView(shareCardStyle);
                 i = i2;
@@ -136,9 +142,26 @@
         }
     }
 
-    /**
-     * Row visibility follows only the argument; the expanded field is written first so
-     * toggleExpanded reads the same state on the next tap.
+    public final int getCollapsedRowCount() {
+        return this.collapsedRowCount;
+    }
+
+    /**
+     * Sets how many rows stay visible while the card is collapsed. The rows already on the card
+     * follow at once, by the current expanded state; a count above the number of rows keeps them
+     * all visible.
+     */
+    public final void setCollapsedRowCount(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1, was " + i);
+        }
+        this.collapsedRowCount = i;
+        applyRowState();
+    }
+
+    /**
+     * Row visibility follows the argument and collapsedRowCount; the expanded field is written
+     * first so applyRowState, and toggleExpanded on the next tap, read the same state.
      */
     public final void setExpanded(boolean z) {
         this.expanded = z;
@@ -147,9 +170,13 @@
         } else {
             getBinding().arrowIcon.setImageResource(2131231346);
         }
+        applyRowState();
+    }
+
+    private void applyRowState() {
         final boolean z2 = this.expanded;
         ViewGroup viewGroup = getBinding().userLayout;
-        // The first row only toggles its separator; the other rows are hidden while collapsed.
+        // The first collapsedRowCount rows always stay; the other rows are hidden while collapsed.
         int i = 0;
         int i2 = 0;
         // The position i counts every non-null child, not only ShareCardStyle ones, and a null
@@ -161,12 +188,18 @@
                 int i4 = i + 1;
                 if (i >= 0) {
                     if (childAt instanceof ShareCardStyle) {
-                        if (i != 0) {
-                            // 0 is View.VISIBLE and 8 is View.GONE, so collapsed rows take no
-                            // space in the layout.
-                            childAt.setVisibility(z2 ? 0 : 8);
-                        } else {
+                        // 0 is View.VISIBLE and 8 is View.GONE, so collapsed rows take no
+                        // space in the layout.
+                        childAt.setVisibility(z2 || i < this.collapsedRowCount ? 0 : 8);
+                        if (i == 0 && this.collapsedRowCount == 1) {
+                            // A first row kept alone shows its separator whenever the card is
+                            // expanded, even if its data asks for none.
                             ((ShareCardStyle) childAt).setSeparatorVisible(z2);
+                        } else if (childAt.getTag() instanceof Boolean) {
+                            // The tag is the separator setData chose; only the row that ends the
+                            // folded card goes without it.
+                            boolean endsFoldedCard = !z2 && i == this.collapsedRowCount - 1;
+                            ((ShareCardStyle) childAt).setSeparatorVisible((Boolean) childAt.getTag() && !endsFoldedCard);
                         }
                     }
                     i = i4;
